Advanced subtitle settings are filled in from the simple ones only the first time advanced mode is switched on. If a viewer then goes back to simple mode and changes the size, color, background or position, switching advanced mode on again brings back the old look. Advanced settings that still match the simple ones should follow each later simple edit, so that the viewer's latest choice is not lost. Advanced settings that the viewer has customised must stay exactly as they are.

Switching advanced mode on seeds the advanced settings from the simple ones, but only when `style.adv == Advanced()`. After that first seeding, `adv` normally differs from the defaults, so the condition is false from then on. The branches for size, color, background and position copy only their own field and leave `adv` alone. A viewer who tries advanced mode, changes nothing there, returns to simple mode and picks another size therefore ends up with two sets of settings that disagree. The next switch to advanced mode shows the stale set.

The root of the problem is that a comparison with the defaults cannot tell seeded settings from customised ones. A better test is already available, because the seed is a pure function of the simple fields. If `style.adv` equals what the current simple fields would produce, it holds nothing that the viewer chose separately. So I move the mapping into `seeded`, which takes the style to map, and let the four simple branches go through `setSimple`. That helper compares `style.adv` with `seeded(style)`. On a match it stores the edited style with `seeded(edited)`, and otherwise it stores the edited style as it is.

I considered resetting `adv` to `Advanced()` when advanced mode is switched off with an untouched seed. That is a smaller change, but it does nothing for a viewer whose saved style already has advanced mode off and a seed in place. Comparing at the time of the simple edit covers that state too, as long as the simple fields have not moved since the seeding. A flag that records whether `adv` was customised would also work, but it would add a field to `SubtitleStyle`, which is probably persisted, and the comparison makes it unnecessary.

Take a style with size 1.5 that was seeded with `sizePercent` 150 and has advanced mode off again. Today a size edit to 2.0 stores size 2.0 next to `sizePercent` 150, and the next switch to advanced mode keeps 150, because the seeded settings are no longer `Advanced()`. With the new code the old seed matches, so the same edit stores size 2.0 with `sizePercent` 200. If the viewer had set `sizePercent` to 130 in advanced mode, the comparison with 150 fails, and 130 survives the edit both now and afterwards.

The comparison has to use the style from before the edit, since the edited one would no longer match after a change that alters the seed. `setSimple` therefore reads the captured `style` for the test and `edited` for the new seed. This also holds when one setter is called repeatedly, because each call starts from the same captured style. I keep the truncation by `toInt` and the opacities 60 and 100 as they are. If the mapping changed, seeds saved earlier could stop matching and would be taken for customised settings.

Some cases remain by design. Settings that the viewer deliberately set to the same values as the seed cannot be distinguished from it, so they follow simple edits as well. Seeds that have already drifted from the simple fields look customised and are kept, because overwriting them could destroy real choices. If `adv` is still `Advanced()` and does not match the seed, a simple edit leaves it alone, and the first switch to advanced mode seeds it as before. The helper does not check `expert`, so a simple edit made while advanced mode is on also updates a matching seed.

A test should seed a style, switch advanced mode off, apply each of the four simple edits and check the matching advanced field. For the background it should check both `edge` and `bgOpacity`: going from OUTLINE to DIM must give `Edge.NONE` and 60. A second test should customise one advanced value and check that all four simple edits leave `adv` unchanged.

@@ -3,7 +3,8 @@
  * passes it to SubtitleStyleEditor.set. The class is a one-argument callback: kind picks which
  * field the untyped value replaces, so the caller must pass a value of that field's type or the
  * cast throws. Every call copies from the style captured at construction, not from whatever was
- * stored since.
+ * stored since. An edit of size, color, background or position also updates the advanced
+ * settings for as long as they still match the simple ones.
  */
 package com.drabenex.player.ui
 
@@ -17,6 +18,31 @@
  * (0 enabled, 1 advanced mode, 2 size, 3 color, 4 background, else position).
  */
 internal class SubtitleSettingsSetter(val style: SubtitleStyle, val kind: Int) : Function1<Any?, Unit> {
+    /** The advanced settings that correspond to the simple ones of [from]. */
+    private fun seeded(from: SubtitleStyle) = Advanced(
+        // Scaled by 100 and truncated by toInt, so size 1.255 becomes sizePercent 125.
+        sizePercent = (from.size * 100).toInt(),
+        textColor = from.color,
+        // OUTLINE and SHADOW carry over as edge styles, DIM and BLACK as background opacity.
+        edge = when (from.background) {
+            Background.OUTLINE -> Edge.OUTLINE
+            Background.SHADOW -> Edge.SHADOW
+            else -> Edge.NONE
+        },
+        bgOpacity = when (from.background) {
+            Background.DIM -> 60
+            Background.BLACK -> 100
+            else -> 0
+        },
+        positionPercent = (from.position * 100).toInt(),
+    )
+
+    /** Stores a simple edit; advanced settings that still match the old simple ones follow it. */
+    private fun setSimple(edited: SubtitleStyle) {
+        val untouched = style.adv == seeded(style)
+        SubtitleStyleEditor.set(if (untouched) edited.copy(adv = seeded(edited)) else edited)
+    }
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> SubtitleStyleEditor.set(style.copy(autoOn = value as Boolean))
@@ -24,25 +50,7 @@
                 val advanced = value as Boolean
                 // Turning advanced mode on with untouched advanced settings seeds them from the simple ones.
                 val adv = if (advanced && style.adv == Advanced()) {
-                    // Size and position are scaled by 100 and truncated by toInt, so size 1.255
-                    // becomes sizePercent 125.
-                    Advanced(
-                        sizePercent = (style.size * 100).toInt(),
-                        textColor = style.color,
-                        edge = when (style.background) {
-                            // Outline and shadow backgrounds carry over as edge styles, and DIM
-                            // and BLACK become background opacity 60 and 100 below.
-                            Background.OUTLINE -> Edge.OUTLINE
-                            Background.SHADOW -> Edge.SHADOW
-                            else -> Edge.NONE
-                        },
-                        bgOpacity = when (style.background) {
-                            Background.DIM -> 60
-                            Background.BLACK -> 100
-                            else -> 0
-                        },
-                        positionPercent = (style.position * 100).toInt(),
-                    )
+                    seeded(style)
                 } else {
                     // Advanced settings that differ from the defaults are kept as they are,
                     // including when advanced mode is switched off.
@@ -50,10 +58,10 @@
                 }
                 SubtitleStyleEditor.set(style.copy(expert = advanced, adv = adv))
             }
-            2 -> SubtitleStyleEditor.set(style.copy(size = value as Float))
-            3 -> SubtitleStyleEditor.set(style.copy(color = value as Int))
-            4 -> SubtitleStyleEditor.set(style.copy(background = value as Background))
-            else -> SubtitleStyleEditor.set(style.copy(position = value as Float))
+            2 -> setSimple(style.copy(size = value as Float))
+            3 -> setSimple(style.copy(color = value as Int))
+            4 -> setSimple(style.copy(background = value as Background))
+            else -> setSimple(style.copy(position = value as Float))
         }
     }
 }
